The class comment in RemoteJobsTest says every access to the shared store holds the store's lock, because another thread also reads and changes it. Several tests break that rule: they add properties to boxes already stored, or read stored records, without the lock, so a run can fail for reasons unrelated to the app. Make the rule hold throughout the class. Also, no test covers a box whose stored property changes while the app is running. Cover that for find my car, which must show the latest power-off, and for the device state.

The class comment makes a flat promise: every store access holds the store's lock, because another thread also reads and changes it. The helpers that append to lists keep it. The places that touch a record after it has been stored often do not, and those are the accesses most likely to meet the other thread.

The clearest offenders write. The location test, both find-car tests and the remote live helper each take a box that is already in the store's list, build a small object with a value field, and add it to the box's properties with no lock. The box helper even says that the object it returns is the one stored in the list, so such an addition goes straight into shared data.

The account helper does the same in a smaller way. It calls AppRun.account and adds identityId directly to what comes back. That object is probably already a stored account, so I treat it as one. I keep the account call itself outside the lock, since I would have to check what it does internally, and hold the lock only for adding the property.

The reads are just as exposed. The find-car test polls the read flag of a message it has put in the alarms list, and that flag is expected to change while the test waits. The Tmall Genie test fetches an authorization and three of its fields, the trail test reads imei, ip and vin from the car box's record, and push reads a box's iotId, all without the lock.

What can go wrong is ordinary. Gson's JsonObject is a plain map underneath, with no synchronization. If the other thread is walking a box's properties while a test adds PowerOffEvent, the walk can throw or miss an entry. A polling read without the lock also has no guarantee of seeing a change promptly. Each window is small, so a failure would be rare, and it would look like a fault in the screen under test.

I could put a synchronized block at every offending line. That would work, but four places would repeat the same building of a value object plus a lock, and the next test would be copied from whichever place its author happened to read. One helper that has a box report a property, and one that reads a single value along a path of names, make the locked way also the shortest way. The class comment can then name them, which tells the next author where to go.

The reading helper returns text. All but two of the reads it takes over ask for a string already, and one of those two, the iotId, can go into the pushed message as a string property with the same content. The other is the read flag. While the message is unread the helper gives "false", and Boolean.parseBoolean turns that into false; once the flag is set it gives "true" and the wait ends. That is the outcome getAsBoolean gives for a boolean primitive.

For a nested value the path has more than one name. Reading the vin goes through obd first: today the code takes the obd object from the car box and then its vin, and with the path "obd", "vin" the loop steps into obd once and reads vin there. For imei the path has a single name, the loop does not run, and the value is read from the record itself. Every step happens inside one synchronized block, so the path cannot shift halfway.

I must not hold the lock across a wait. The until calls probably run the main looper while the other thread answers, and that thread needs the same lock, so wrapping a whole wait could stall the test until it gives up. Taking the lock inside the condition, for the length of one read, avoids that. For the authorization and the car box, I take the lock to fetch the record and again for each field.

With a safe way to change a stored box, the missing coverage becomes easy to write. Both find-car tests set the power-off before login and never change it. A screen that kept the first answer for good would satisfy them, although a real car parks again and again while the app stays open.

So the new find-car case parks the car twice. The box first holds a power-off at 1765000000000 at 22.53, 113.93, and the screen must show that time and a place in 南山区. After that screen finishes, the box reports a second power-off 3600000 ms later at 22.54, 114.04. Opening find my car again must show the later time, a place in 福田区, and the second rear picture. I match only the district, because the existing find-car test already checks the complete text.

All three find-car tests need the same opening: click the button, wait until an activity has been started, then take it. Today that sequence stands in two tests, and the new case would add two more copies. I give it one home and let the existing tests use it, so the explanation of why a wait is needed stays in one place. The order of click, wait and take does not change.

The device state gets the matching case. Two boxes start asleep. The first then reports text that is not JSON, then a sleep addressed to the box with one DVR, then its first value again. The expected names run 休眠, 在线, 在线, 休眠, with DVR counts 2, 0, 1, 2. After the first change, the second box must still be 休眠 with its one DVR, which pins that a report touches only its own box. The existing cases use the same kinds of value on separate boxes, so only the change over time is new.

That case assumes RemoteLiveService.deviceOnlineState asks for the property on each call and does not keep an earlier answer, which is probably so but still has to be checked by running it. If it fails there, that is worth knowing, since the list of devices would then show a stale state. The new cases use phone numbers and device names of their own, because rows from one test stay in the store for the others. The assertions in the existing tests keep their expected values.

@@ -4,7 +4,8 @@
  * property reports. A test builds those rows with the static helpers, logs a new account in
  * through main or pick, drives the screens with clicks, touches and dialogs, and then checks
  * views, store entries and saved preferences. Every store access holds the store's lock, because
- * another thread also reads and changes it. Class setup and teardown start and stop AppRun's
+ * another thread also reads and changes it: report writes a property of a stored box that way, and
+ * stored reads one value. Class setup and teardown start and stop AppRun's
  * services once for all tests, and each test ends the app afterwards. Timed behaviour is driven by
  * advancing the main looper through seconds.
  */
@@ -73,8 +74,11 @@
     static Activity main(String phone) {
         // The identity id is "id-" plus the phone, the same value box() writes into a box's
         // binding; that shared string is what binds a seeded box to this account. The password
-        // given here must match the one given to login on the next line.
-        AppRun.account(phone, "secret1").addProperty("identityId", "id-" + phone);
+        // given here must match the one given to login below.
+        JsonObject account = AppRun.account(phone, "secret1");
+        synchronized (store) {
+            account.addProperty("identityId", "id-" + phone);
+        }
         return AppRun.login(AppRun.toLogin(), phone, "secret1");
     }
 
@@ -114,8 +118,33 @@
             store.list("boxes").add(box);
         }
         // The returned object is the one stored in the list, so later changes to its properties (a
-        // boxGps value, a PowerOffEvent, DVRState) reach the store's copy.
+        // boxGps value, a PowerOffEvent, DVRState) reach the store's copy. They go through
+        // report(), which holds the lock.
         return box;
+    }
+
+    /** The box reports a property to the cloud, which keeps the value in place of any earlier one. */
+    static void report(JsonObject box, String property, String value) {
+        // As in box(), the value is JSON text inside a value field, not a nested object.
+        JsonObject reported = new JsonObject();
+        reported.addProperty("value", value);
+        // The box is in the store already, and the other thread may be reading its properties.
+        synchronized (store) {
+            box.getAsJsonObject("properties").add(property, reported);
+        }
+    }
+
+    /** The value at the end of a path of names inside a record of the store, as text. */
+    static String stored(JsonObject record, String... path) {
+        // The whole path is followed inside one locked block. Only this read holds the lock, so a
+        // condition given to until() can call it without keeping the other thread out.
+        synchronized (store) {
+            JsonObject holder = record;
+            for (int i = 0; i < path.length - 1; i++) {
+                holder = holder.getAsJsonObject(path[i]);
+            }
+            return holder.get(path[path.length - 1]).getAsString();
+        }
     }
 
     /** A point the box uploaded to the trail store, at that time. */
@@ -163,7 +192,7 @@
         JsonObject items = new JsonObject();
         items.add(property, item);
         JsonObject data = new JsonObject();
-        data.add("iotId", box.get("iotId"));
+        data.addProperty("iotId", stored(box, "iotId"));
         data.add("items", items);
         JsonObject message = new JsonObject();
         message.addProperty("method", "/thing/properties");
@@ -260,9 +289,7 @@
         JsonObject box = box("13900000201", "HZ0201", "Sedan", "{\"state\":\"work\",\"to\":\"toapp\",\"dvr\":1}");
         // The box's last GPS fix is at ten, with altitude 12 and speed 40; the live-position tab's
         // first line must show these values.
-        JsonObject gps = new JsonObject();
-        gps.addProperty("value", fix(ten, "22.54", "114.05", "12", "40"));
-        box.getAsJsonObject("properties").add("boxGps", gps);
+        report(box, "boxGps", fix(ten, "22.54", "114.05", "12", "40"));
         Activity main = main("13900000201");
         click(main, R.id.cl_main_location_service);
         LocationServiceActivity location = AppRun.next(main, LocationServiceActivity.class);
@@ -341,19 +368,13 @@
         // below.
         long off = 1765000000000L;
         JsonObject box = box("13900000301", "HZ0301", "Hatch", "{\"state\":\"sleep\",\"to\":\"toapp\",\"dvr\":1}");
-        JsonObject powerOff = new JsonObject();
         // Alarm type 2 is expected to read as power_off on the find-car screen. The box keeps the
         // alarm as the JSON text of its PowerOffEvent property.
-        powerOff.addProperty("value", alarm("HZ0301", 2, off, "22.53", "113.93", "alarm/off-f.jpg", "alarm/off-r.jpg").toString());
-        box.getAsJsonObject("properties").add("PowerOffEvent", powerOff);
+        report(box, "PowerOffEvent", alarm("HZ0301", 2, off, "22.53", "113.93", "alarm/off-f.jpg", "alarm/off-r.jpg").toString());
         Activity main = main("13900000301");
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        click(main, R.id.cl_main_find_car);
-        // The find-car button starts its activity only after an answer arrives, so the test waits
-        // for a started activity before taking it.
-        until(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        WarningMessageActivity found = AppRun.next(main, WarningMessageActivity.class);
+        WarningMessageActivity found = findCar(main);
         assertEquals(main.getString(R.string.main_find_car), AppRun.text(found, R.id.tv_title));
         assertEquals("HZ0301", AppRun.text(found, R.id.tv_device_name));
         assertEquals(format.format(off), AppRun.text(found, R.id.tv_time));
@@ -402,7 +423,45 @@
         assertEquals(main.getString(R.string.back_capture_pictrue), AppRun.text(detail, R.id.tv_back_camera_title));
         until(() -> "广东省深圳市福田区福田街道市民中心".equals(AppRun.text(detail, R.id.tv_location)));
         // Opening the alarm's detail should mark the stored message as read.
-        until(() -> message.get("read").getAsBoolean());
+        until(() -> Boolean.parseBoolean(stored(message, "read")));
+    }
+
+    /** Taps find my car on the main screen: the screen with the box's last power-off. */
+    static WarningMessageActivity findCar(Activity main) {
+        click(main, R.id.cl_main_find_car);
+        // The find-car button starts its activity only after an answer arrives, so the test waits
+        // for a started activity before taking it.
+        until(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return AppRun.next(main, WarningMessageActivity.class);
+    }
+
+    /** The car is parked twice while the app runs: find my car shows the power-off reported last. */
+    @Test
+    public void c3_findMyCarShowsTheLatestPowerOff() {
+        // The second parking is one hour (3600000 ms) after the first, in another district.
+        long first = 1765000000000L;
+        long second = first + 3600000L;
+        JsonObject box = box("13900000303", "HZ0303", "Wagon", "{\"state\":\"sleep\",\"to\":\"toapp\",\"dvr\":1}");
+        report(box, "PowerOffEvent", alarm("HZ0303", 2, first, "22.53", "113.93", "alarm/park1-f.jpg", "alarm/park1-r.jpg").toString());
+        Activity main = main("13900000303");
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        WarningMessageActivity before = findCar(main);
+        assertEquals(format.format(first), AppRun.text(before, R.id.tv_time));
+        until(() -> AppRun.text(before, R.id.tv_location).contains("南山区"));
+        before.finish();
+
+        // The new report replaces the old one in the cloud; the main screen stays open meanwhile.
+        report(box, "PowerOffEvent", alarm("HZ0303", 2, second, "22.54", "114.04", "alarm/park2-f.jpg", "alarm/park2-r.jpg").toString());
+        WarningMessageActivity after = findCar(main);
+        assertEquals("HZ0303", AppRun.text(after, R.id.tv_device_name));
+        assertEquals(format.format(second), AppRun.text(after, R.id.tv_time));
+        until(() -> AppRun.text(after, R.id.tv_location).contains("福田区"));
+        // The rear picture is the second parking's too.
+        until(() -> after.findViewById(R.id.iv_back_camera_picture).hasOnClickListeners());
+        click(after, R.id.iv_back_camera_picture);
+        Activity picture = AppRun.next(after, com.obririx.page.activity.DisplayPictureActivity.class);
+        assertTrue(picture.getIntent().getStringExtra("imgUrl").endsWith("alarm/park2-r.jpg"));
     }
 
     /** An alarm's front and rear videos: back in the front video's full screen returns to the alarm's detail. */
@@ -413,14 +472,10 @@
         JsonObject alarm = alarm("HZ0302", 2, 1765000000000L, "22.53", "113.93", "alarm/off-f.mp4", "alarm/off-r.mp4");
         // Overrides the file type 1 that alarm() sets, so the alarm carries videos.
         alarm.addProperty("fileType", 2);
-        JsonObject powerOff = new JsonObject();
-        powerOff.addProperty("value", alarm.toString());
-        box.getAsJsonObject("properties").add("PowerOffEvent", powerOff);
+        report(box, "PowerOffEvent", alarm.toString());
         Activity main = main("13900000302");
 
-        click(main, R.id.cl_main_find_car);
-        until(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        WarningMessageActivity found = AppRun.next(main, WarningMessageActivity.class);
+        WarningMessageActivity found = findCar(main);
         until(() -> found.findViewById(R.id.iv_front_camera_video_play).getVisibility() == View.VISIBLE
                 && found.findViewById(R.id.iv_back_camera_video_play).getVisibility() == View.VISIBLE);
         click(found, R.id.iv_front_camera_video_play);
@@ -453,9 +508,7 @@
     static OpenEyeRemoteActivity remoteLive(String phone, JsonObject box) {
         // The DVR state reports the front camera; c4 later pushes rear to check that the toggle
         // follows.
-        JsonObject dvr = new JsonObject();
-        dvr.addProperty("value", "{\"version\":\"1.0.3\",\"camId\":\"front\"}");
-        box.getAsJsonObject("properties").add("DVRState", dvr);
+        report(box, "DVRState", "{\"version\":\"1.0.3\",\"camId\":\"front\"}");
         Activity main = pick(phone);
         click(main, R.id.cl_main_monitor_car);
         Activity monitor = AppRun.next(main, CarMonitorActivity.class);
@@ -624,10 +677,13 @@
         // The first authorization stored under tmall records the device as merchant_user_id and
         // app_key 24680. Its token must reappear in the data URI of the activity the screen
         // starts.
-        JsonObject authorized = store.object("tmall").getAsJsonArray("authorized").get(0).getAsJsonObject();
-        assertEquals("HZ0801", authorized.get("merchant_user_id").getAsString());
-        assertEquals("24680", authorized.get("app_key").getAsString());
-        assertEquals("assistant://authinside?token=" + authorized.get("token").getAsString() + "&bizType=AILAB_CAR&bizGroup=box",
+        JsonObject authorized;
+        synchronized (store) {
+            authorized = store.object("tmall").getAsJsonArray("authorized").get(0).getAsJsonObject();
+        }
+        assertEquals("HZ0801", stored(authorized, "merchant_user_id"));
+        assertEquals("24680", stored(authorized, "app_key"));
+        assertEquals("assistant://authinside?token=" + stored(authorized, "token") + "&bizType=AILAB_CAR&bizGroup=box",
                 org.robolectric.Shadows.shadowOf(tmall).getNextStartedActivity().getDataString());
     }
 
@@ -682,8 +738,11 @@
     public void c7_oneDaysTrailOnTheMap() throws Exception {
         // The car box's record in the store supplies the imei, ip and OBD values the app should
         // read from the box it reaches over Wi-Fi.
-        JsonObject carBox = store.object("box");
-        String imei = carBox.get("imei").getAsString();
+        JsonObject carBox;
+        synchronized (store) {
+            carBox = store.object("box");
+        }
+        String imei = stored(carBox, "imei");
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.set(java.util.Calendar.HOUR_OF_DAY, 8);
         // Three points one minute apart, on today's date at hour 8, under the car box's imei.
@@ -693,7 +752,7 @@
         box("13900000701", imei, "Tourer", "{\"state\":\"work\",\"to\":\"toapp\",\"dvr\":1}");
         // the phone is on the car box's Wi-Fi
         android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
-        String[] ip = carBox.get("ip").getAsString().split("\\.");
+        String[] ip = stored(carBox, "ip").split("\\.");
         for (int i = 3; i >= 0; i--) {
             dhcp.gateway = (dhcp.gateway << 8) | Integer.parseInt(ip[i]);
         }
@@ -707,7 +766,7 @@
         // Only checks the started service's class; the car vin then shows up in the car_vin
         // preference.
         runAppService(assistant);
-        String vin = carBox.getAsJsonObject("obd").get("vin").getAsString();
+        String vin = stored(carBox, "obd", "vin");
         until(() -> vin.equals(com.obririx.utils.sharepreference.SpUtil.getString("car_vin", "")));
         // A second visit opens a fresh car assistant, which now already holds the saved car.
         assistant.finish();
@@ -814,6 +873,37 @@
         assertEquals("在线", state("HZ0034", 1).getStatusName());
     }
 
+    /** A box reports again while the app runs: each ask gives the state of its latest report. */
+    @Test
+    public void deviceStateFollowsTheLatestReport() {
+        String phone = "13900000004";
+        String sleep = "{\"state\":\"sleep\",\"to\":\"toapp\",\"dvr\":2,\"iccid\":\"89860400000000000041\"}";
+        JsonObject box = box(phone, "HZ0041", "E", sleep);
+        box(phone, "HZ0042", "F", "{\"state\":\"sleep\",\"to\":\"toapp\",\"dvr\":1}");
+        main(phone);
+        assertEquals("休眠", state("HZ0041", 1).getStatusName());
+        assertEquals(2, state("HZ0041", 1).getDvrCount());
+
+        // a value that is no JSON takes the sleep and the DVRs away again
+        report(box, "boxState", "not json");
+        assertEquals("在线", state("HZ0041", 1).getStatusName());
+        assertEquals(0, state("HZ0041", 1).getDvrCount());
+        // The other box of the account has reported nothing new and stays asleep.
+        assertEquals("休眠", state("HZ0042", 1).getStatusName());
+        assertEquals(1, state("HZ0042", 1).getDvrCount());
+
+        report(box, "boxState", "{\"state\":\"sleep\",\"to\":\"tobox\",\"dvr\":1}");
+        assertEquals("在线", state("HZ0041", 1).getStatusName());
+        assertEquals(1, state("HZ0041", 1).getDvrCount());
+
+        // Back to the first report: the name, the DVRs and the iccid all return.
+        report(box, "boxState", sleep);
+        com.aliyun.iot.ilop.demo.page.bean.DeviceInfoBean asleep = state("HZ0041", 1);
+        assertEquals("休眠", asleep.getStatusName());
+        assertEquals(2, asleep.getDvrCount());
+        assertEquals("89860400000000000041", asleep.getIccId());
+    }
+
     /** Lets the main looper run through that many seconds, one at a time as a clock ticks. */
     static void seconds(int count) {
         // Advances the main looper one second at a time instead of in one jump, so work posted
